The goods rows always size their image for one fixed layout: two columns, 41 dp of the screen width left free, and a 16:9 picture. A screen that wants three columns, or a single wide one, gets images of the wrong width and cannot correct them.

Let the screen that owns the list choose the number of columns, the free horizontal space and the image ratio. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes, and a changed choice must reach recycled rows once the list is refreshed.

The image size is worked out at the end of binding a row. The present lines take the screen width, subtract 41 dp converted to pixels, divide by 2, and then take nine sixteenths of the result for the height. Both numbers are written into the layout params of the image. The 41.0F, the 2, the 9 and the 16 are all literals, so whoever owns the list has no say in any of them.

That ties the adapter to one arrangement. The division by 2 only makes sense when the rows sit in two columns, and the 41 dp is only right for the margins and gaps of that particular arrangement. Nothing else about filling in the image, name, content and score depends on the column count, so the sizing is what stands in the way of using the same rows elsewhere.

Take a 1080 px screen where 41 dp converts to 123 px. Today the width is (1080 - 123) / 2 = 478 px and the height is 478 * 9 / 16 = 268 px, whatever the layout is. In a three-column grid that leaves 56 dp free, or 168 px at the same density, each image should be (1080 - 168) / 3 = 304 px wide and 171 px high. The present lines still give 478 by 268, and three of those need 1434 px, more than the screen has.

The opposite case is just as wrong, only less dramatic. With one column and 24 dp left free, which is 72 px here, the image should be 1008 px wide and 567 px high at 16:9. Today it stays at 478 px and covers less than half of the screen. With the new settings a caller asks for one column and 24 dp and gets 1008 by 567, or asks for a 2:1 ratio as well and gets 1008 by 504.

I considered reading the column count from the layout manager of the list instead of asking for it. That would give the count for a grid, but not the free space, which comes from margins and padding that the adapter has no reliable way to add up. It would also make existing screens depend on a layout manager they never promised anything about. An explicit setting is plainer and keeps the arithmetic the same as it is now.

The column count and the free space belong in one call, setImageColumns. Going from two columns to three normally adds a gap, so a caller who changes the count and forgets the space would get images that are slightly too wide, a mistake that is easy to overlook. Asking for both at once makes that hard to do. The ratio is independent of the arrangement, so it gets its own method, setImageRatio, taking two integers in the way people write 16:9.

The existing users construct the adapter with nothing but a context, so that must go on giving the same result. I keep the constructor as it is and initialise the new fields to 2, 41.0F, 16 and 9. The formula keeps the same order of operations, including multiplying by the ratio height before dividing by the ratio width, so integer rounding is unchanged and the 1080 px example still yields 478 by 268.

Some values have to be refused. A column count of zero would divide by zero during binding, far away from the call that caused it, and a ratio width of zero would do the same. Negative counts, ratios or free space have no meaning either. Throwing IllegalArgumentException from the setters puts the failure at the caller's own line. Zero free space is legitimate, since images may run edge to edge, so only negative values are rejected there.

One case cannot be judged in a setter: free space that is larger than the screen. It depends on the device, so throwing would make a screen crash on small phones only. Left alone, however, the subtraction goes negative, and small negative numbers have special meanings in layout params: -1 is match parent and -2 is wrap content. A width of -1 would therefore stretch the image rather than shrink it. I clamp the width at 0, and the height follows as 0. The defaults only reach this on a screen narrower than 41 dp, which is not a realistic device.

Making the size changeable also exposes a gap in how it is applied. The present lines alter the fields of the params object and stop there, which does not by itself ask the view for a new layout. With a constant size that hardly matters, because a recycled row already carries the same numbers. Once the owner can switch from two columns to three, a recycled image may hold 478 by 268 while 304 by 171 is wanted. So I pass the params back through setLayoutParams, which requests a layout, and skip that when both numbers already match, so ordinary scrolling does not trigger needless layout work.

The setters only store their values and do not notify the list. The neighbouring setters simply assign a field too, and a caller who replaces the list and the columns together wants one refresh, not two. The comment on each new method has to say so, because otherwise someone will change the columns on a visible list and wonder why nothing moves. The description at the top of the file also states the fixed half-width rule, which stops being the whole truth, so it needs rewording around the defaults.

A test should first pin the defaults, binding a row with no settings on a known screen width and checking 478 by 268 for the example above. Next it should set three columns with 56 dp and expect 304 by 171, then bind the same holder again after going back to two columns with 41 dp, to prove that a reused row follows the change. Beyond that, zero columns, negative free space and a zero on either side of the ratio should each throw, and free space wider than the screen should give a width of exactly 0. The helpers that read the screen width and convert dp need a context, so these probably have to run on a device or with a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for hot goods beans. Each row is inflated from the goods item layout and filled
  * with the bean's image, name, content and score. The list and the click listener are set from
- * outside, and a null list counts as zero items. On each bind the image is sized to half the
- * screen width minus 41 dp, at a 16:9 ratio.
+ * outside, and a null list counts as zero items. On each bind the image is sized from the screen
+ * width, the number of columns, the horizontal space they leave free and the image ratio. Unless
+ * set otherwise that is two columns with 41 dp left free, at a 16:9 ratio.
  */
 package com.zendemex.client.main.adapter;
 
@@ -27,6 +28,12 @@
 	private OnItemClickListener listener;
 	private Context context;
 	
+	// Image sizing, see setImageColumns and setImageRatio.
+	private int columnCount = 2;
+	private float freeSpaceDp = 41.0F;
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+	
 	public HotGoodesAdapter(Context context) {
 		this.context = context;
 	}
@@ -37,6 +44,35 @@
 	 */
 	public void setGoodesList(List<HotGoodesBean> goodesList) {
 		this.goodesList = goodesList;
+	}
+	
+	/**
+	 * Sets how many columns share the screen width, and how many dp of that width all columns
+	 * together leave free for margins, padding and gaps. The two are set together because the free
+	 * space normally changes with the number of columns. The values are only stored, so the caller
+	 * must notify the adapter before rows that are already bound change size.
+	 */
+	public void setImageColumns(int columnCount, float freeSpaceDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (freeSpaceDp < 0) {
+			throw new IllegalArgumentException("freeSpaceDp must not be negative: " + freeSpaceDp);
+		}
+		this.columnCount = columnCount;
+		this.freeSpaceDp = freeSpaceDp;
+	}
+	
+	/**
+	 * Sets the image ratio, for example 16 and 9. As with the columns, the caller must notify the
+	 * adapter before rows that are already bound change size.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	
 	public void setListener(OnItemClickListener listener) {
@@ -94,15 +130,36 @@
 		holder.contentText.setText(bean.content);
 		holder.scoreText.setText(bean.integral);
 		
-		// Example: on a 1080 px screen where 41 dp converts to 123 px, width is (1080 - 123) / 2 =
-		// 478 px and height is 478 * 9 / 16 = 268 px.
-		int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 41.0F)) / 2;//每个宽度
-		int height = width * 9 / 16;
+		resizeImage(holder);
+		 
+		
+	}
+	
+	/**
+	 * Width of one image in px. Never negative, because layout params read -1 and -2 as match
+	 * parent and wrap content.
+	 */
+	private int getImageWidth() {
+		int freeSpace = ScreenUtil.dip2px(context, freeSpaceDp);
+		int width = (ScreenUtil.getScreenWidth(context) - freeSpace) / columnCount;
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Example with the default settings: on a 1080 px screen where 41 dp converts to 123 px, width
+	 * is (1080 - 123) / 2 = 478 px and height is 478 * 9 / 16 = 268 px.
+	 */
+	private void resizeImage(ViewHolder holder) {
+		int width = getImageWidth();
+		int height = width * ratioHeight / ratioWidth;
 		ViewGroup.LayoutParams p = holder.image.getLayoutParams();
+		if (p.width == width && p.height == height) {
+			return;
+		}
 		p.width = width;
 		p.height = height;
-		 
-		
+		// Setting the params again requests a layout, so a recycled row takes on the new size.
+		holder.image.setLayoutParams(p);
 	}
 	
 	public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
